The brand list remembers the chosen brand by row position. When the filter screen is rebuilt with a reordered or different brand list, the check mark lands on whichever brand is now at that index, not the brand actually being filtered on. The checked row should follow the chosen brand.

Today the row click stores two things in static fields of CategoriesListFragment: lastSelectedPosition, which is the adapter position, and filterBrandId, which is the brand's id as a string. onBindViewHolder checks a row only when lastSelectedPosition equals its position. The comment above the click handler admits the result: if the list changes, the check mark follows the index, not the brand. The id is what the filter probably acts on, so the screen can show one brand as checked while another is being filtered.

I want the adapter to work out the checked row from filterBrandId when it is built. It scans mList for the brand whose String.valueOf(getId()) equals the stored id and sets lastSelectedPosition to that index. If the id matches no brand, it sets -1. No position ever equals -1, so no row shows as checked. If filterBrandId is null, nothing has been chosen and the field is left alone. I could have changed onBindViewHolder to compare ids directly. That would still leave lastSelectedPosition stale for any other code that reads it. It would also convert an id on every bind. Fixing the stored position once, where the list arrives, keeps both static fields consistent. The click path does not change: it still sets both fields and calls notifyDataSetChanged. The comment there needs rewording, because position is now only trusted within one list.

An example: the brands are A (id 5) and B (id 9), and the user taps B. lastSelectedPosition becomes 1 and filterBrandId becomes "9". Next time the list is B (id 9), C (id 12). The present code checks C at index 1. The new code finds "9" at index 0 and checks B. If the list is C and D, the present code checks D, and the new code checks nothing.

The single caller constructs the adapter with a list and a context, and that signature stays. The list is assumed non-null, as getItemCount already assumes. Tests should cover four cases: an id present at a new index, an id that is absent, a null id leaving the position untouched, and a normal tap still checking the tapped row.

@@ -55,8 +55,8 @@
             constraints_lay.setOnClickListener(view ->
             {
                 selectionState.setChecked(true);
-                // Stored by position, not id, so if the list changes the check mark follows
-                // whichever brand then sits at that index.
+                // Stored by position for fast rebinding within this list; the constructor
+                // re-derives it from filterBrandId so a changed list still checks the same brand.
                 CategoriesListFragment.lastSelectedPosition = getAdapterPosition();
 
                 CategoriesListFragment.filterBrandId = String.valueOf(mList.get(getAdapterPosition()).getId());
@@ -72,7 +72,24 @@
     public PriceShortByAdapter(List<Brand> stringList, Context ctx) {
 
         mList = stringList;
+        restoreSelectionFromBrandId();
 
+    }
+
+    // Re-derives the checked row from the stored brand id, so a reordered or shorter brand list
+    // checks the brand that was chosen rather than whatever now sits at the old index.
+    private void restoreSelectionFromBrandId() {
+        String brandId = CategoriesListFragment.filterBrandId;
+        if (brandId == null) {
+            return;
+        }
+        CategoriesListFragment.lastSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (brandId.equals(String.valueOf(mList.get(i).getId()))) {
+                CategoriesListFragment.lastSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
